Saving the metronome settings gives no sign of whether it worked. Any failure is dropped silently: a full record store, a missing record 1, or anything else. There is also a quieter failure. When the store holds more than one record, the write goes through, but the next load rejects the store and falls back to defaults. The settings then never stick, and the app cannot tell.

Saving should report its outcome the way loading already does, with a distinct result for each of these cases. A caller should be able to tell the user that settings were not kept.

Today `save` folds the pending backups into the main fields and resets the backup bytes. It then stores the checksum in byte 49 and either adds the record, when the store is empty, or overwrites record 1. All of this sits in one try block whose `catch (Throwable t)` is empty, and the method returns void. Whatever goes wrong, the caller sees exactly the same thing as a successful save.

`load` already has an error vocabulary. It returns 0 for success and negative codes for each kind of failure, with -4 for a record count other than one and -5 for any thrown error. So the natural fix is to give `save` an int result in the same style, reusing those numbers wherever the meaning overlaps. An exception or a listener would not fit the file, whose error handling is built around return codes.

The write can fail in three ways I want to tell apart.

The first is a full store. MIDP throws `RecordStoreFullException` from `addRecord` or `setRecord`, and that case deserves its own code because the user can act on it by freeing space. I give it -6.

The second happens when the store has records but none with ID 1. `setRecord(1, ...)` then throws `InvalidRecordIDException`. This happens if record 1 was deleted while another record survives, since record IDs are never reused. I give it -7. Both exception types live in `javax.microedition.rms`, next to the `RecordStore` class already imported, so two imports are needed. Both subclass `RecordStoreException`, so their catch clauses must come before the existing Throwable catch. That catch stays as the fallback and now returns -5, matching what `load` uses for an unexpected throw.

The third case throws nothing, which makes it the most interesting. The else branch runs whenever the store holds at least one record. With two records, record 1 is overwritten normally and no error arises. But `load` insists on `rs.getNumRecords() != 1` being false, and otherwise resets to defaults and returns -4. Every save in that state therefore looks successful, and every following load discards it.

Checking the count after `setRecord` and returning -4 mirrors load's own code for exactly that condition. `setRecord` does not change the count, and the add branch only runs on an empty store, which leaves exactly one record. So the check only matters inside the else branch, and that is where I put it. In this case the data is written, so -4 means "written but will not be read back" rather than "not written". The comment on `save` needs to say so.

Take a store holding a valid record 1 plus a stray record 2. Today, `save` writes record 1 and returns nothing. The next `load` returns -4 and the user's tempo goes back to 120, over and over, with no indication why. Under the new lines, that same `save` returns -4, so the caller can notice the problem.

With a store that has no space left, today the exception disappears into the empty catch. Under the new lines it returns -6. In both cases the in-memory bytes are just as they were before this change. The backups are still folded and reset before any write is attempted, so the behaviour seen through the getters does not move.

Changing the return type from void to int is source-compatible for callers. The application probably calls `settings.save()` as a plain statement, which still compiles and simply ignores the value. Nothing about the stored format changes: the same 50 bytes, the same checksum and the same record ID.

The Javadoc on `save` currently ends with "All failures are dropped silently". That becomes false, so I replace it with the list of codes. The existing comment on the add/set choice stays accurate. Saving without a prior `load` still throws a NullPointerException on the null `bytes` when the backups are read, and that now surfaces as -5 rather than vanishing. I leave it in the generic bucket instead of adding a dedicated guard.

A test should pin down that `save` returns 0 on an empty store and again on the following save, when record 1 exists. It should also cover the case where a second record has been added: save then returns -4, and a subsequent `load` returns -4 as well, which confirms the two methods agree.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class MetronomeSettings
 {
@@ -158,11 +160,15 @@
 	
 	/**
 	 * Backups set in bytes 19 to 24 are moved into the buffer size, duration limit, tempo and
-	 * pattern index, and then those bytes are reset, so bytes 19 to 24 never persist. All failures
-	 * are dropped silently.
-	 */
-	public final void save()
-	{
+	 * pattern index, and then those bytes are reset, so bytes 19 to 24 never persist. Returns 0 on
+	 * success, -4 when record 1 was written but the store holds a record count other than one (so
+	 * load will reject it), -5 for any other thrown error, -6 when the store is full and -7 when the
+	 * store has records but no record 1. Except for -4, nothing is written on a nonzero result.
+	 */
+	public final int save()
+	{
+		int result = 0;
+		
 		try 
 		{
 			// save the metro stuff
@@ -195,12 +201,28 @@
 			else
 			{
 				rs.setRecord(1, bytes, 0, bytes.length);
+				
+				// load accepts only a store with exactly one record, so this write succeeds but
+				// would be discarded with -4 on the next load.
+				if (rs.getNumRecords() != 1) result = -4;
 			}
 			
 		} 
+		catch (RecordStoreFullException e)
+		{
+			result = -6;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			// The store has records, but record 1 was deleted and IDs are never reused.
+			result = -7;
+		}
 		catch (Throwable t)
 		{
-		}
+			result = -5;
+		}
+		
+		return result;
 	}
 
 
